In the hotel stays results list, a screen reader user cannot move by headings between the parts of the list. The number-of-results row, the similar-results title and the no-or-low-results area each start a new part, but the code that creates their views never identifies them as headings. The user has to swipe through every stay in between.

On Android 9 and later, these three rows should be reachable through heading navigation, and each should be read as one item. Buttons and links inside them must stay separately reachable. Older Android versions should behave as they do now.

Three rows in this list act as section starts: the one bound to `SearchSummaryItem`, the one bound to `SimilarStaysItem` and the one bound to `HotelStaysNoResultsItems`. For each of them, `createViewHolder` receives the inflated `itemView`, passes it to a holder constructor and returns the holder. Nothing in those method bodies tells the accessibility framework that the row is a heading. A sighted user recognises the title at a glance while scrolling, but a screen reader user gets no such structure from this code.

The layouts or the holders could in principle set the heading property themselves, and that still has to be checked in the resources. If one of them already does, setting the same property to `true` again is harmless. So the change is safe either way, and it puts the decision about which rows are headings in one place.

The platform has had a direct property for this since API 28, `isAccessibilityHeading` on `View`. Setting that alone is probably not enough. The root of a list row is typically a container around one or more text views, and a screen reader passes over a container that it cannot focus, even if the container is a heading. I therefore also set `isScreenReaderFocusable`, which makes the row a stop for the screen reader and lets it speak the text of its non-focusable children.

That second property has an effect the user will notice: the plain text inside such a row is read as one item rather than as several. For a title or a result count this is what I want. It matters more for the no-or-low-results area, which may well contain buttons. Children that are focusable in their own right are not absorbed into the row, so an action inside the area keeps its own stop.

I considered setting the attribute in the three layout files. That would spread the rule over separate resources, and each root would need both attributes. Doing it inside the holders has the same drawback, and a holder class could also be used for a row that is not a section start. The definition is where a model, a layout and a holder meet, so it is the natural place to say what role the row plays in this particular list.

The two assignments and the version check belong together, so I put them in one private extension function on `View`, `markAsSectionHeading`, at the top level of the file. The three definitions are nested classes without access to a factory instance, and a top-level function is available to them without making any of them `inner`. I call it just before the holder is constructed, so a holder that has a reason to set these properties differently in its constructor still has the last word.

Both setters arrived in API 28, so calling them on an older device would fail with a missing method. The function compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and returns early when the device is older. I could emulate headings there with an accessibility delegate on the row, but any delegate a holder installs would replace it, which is a poor trade for old versions. This needs one new import, `android.os.Build`.

As an example, take the summary row on a device with API 34. Under the present lines, `createViewHolder` returns a `SearchSummaryViewHolder` and leaves both properties at whatever the inflated layout gave them, which is `false` by default. With the new lines, 34 is not below 28, so `isAccessibilityHeading` and `isScreenReaderFocusable` are both `true` when the holder is constructed. On a device with API 27 the comparison holds, the function returns at once, and the row is exactly what it is today. API 28 itself is on the supported side, because the comparison is strict.

Setting the properties at creation rather than at bind time is sufficient, since the role depends on the kind of row and not on its content. A recycled view goes back to the same kind of row and keeps its mark. `CyviTixResultsFragment` obtains its delegates by calling `get` with its view model and `viewLifecycleOwner`, and that call needs no change. The comment at the top of the file describes what the definitions do, so it should mention the headings too.

A test should inflate each of the three layouts, call `createViewHolder` on the matching definition and assert that both properties are `true` at API 28 or above. A second case at API 27 should check that creation still succeeds, which guards the version check. For the no-or-low-results area I would also go through the row by hand with a screen reader, to confirm that any buttons inside keep their own focus and that the combined text is not too long to listen to.

@@ -5,10 +5,13 @@
  * definitions that pair a layout resource with a model class and create a matching view holder in
  * createViewHolder. The lifecycle owner passed to get goes to both the price alert banner and the
  * stay row definition, and the two constructor values are read only by the European disclaimer
- * definition.
+ * definition. The definitions for rows that start a new part of the list (the number of results,
+ * the similar results title and the no or low results area) also mark their view as a heading for
+ * screen readers.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.AppConfiguration
@@ -56,6 +59,26 @@
 import search.results2.SearchResultItem
 
 /**
+ * Marks a whole row as a heading, so that a screen reader user can jump from one part of the
+ * results list to the next instead of swiping through every stay in between. Meant for rows that
+ * start a new part of the list, not for every banner or message.
+ *
+ * The root of a row is usually just a container, and screen readers pass over a container that
+ * they cannot focus, even if it is a heading. The row is therefore made focusable for screen
+ * readers as well, which means the text of its non-focusable children is read as one item.
+ * Children that are focusable themselves, such as buttons, remain separate stops.
+ *
+ * Both properties exist only from API 28 on, so rows on older versions are left as they are.
+ */
+private fun View.markAsSectionHeading() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    isAccessibilityHeading = true
+    isScreenReaderFocusable = true
+}
+
+/**
  * Keeps the configuration and website launcher as properties so that the inner
  * EuropeanDisclaimerDefinition can hand them to its view holders; no other delegate here reads
  * them.
@@ -316,6 +339,9 @@
         ) {
 
         override fun createViewHolder(itemView: View): ItemViewHolder<SearchSummaryItem> {
+            // The result count introduces the stays that follow it. The mark is set once per view,
+            // because it depends on the kind of row and not on the bound SearchSummaryItem.
+            itemView.markAsSectionHeading()
             return SearchSummaryViewHolder(itemView)
         }
     }
@@ -484,8 +510,9 @@
         ) {
 
         override fun createViewHolder(itemView: View): ItemViewHolder<SimilarStaysItem> {
-            // Binds SimilarStaysItem to SimilarStaysViewHolder for the similar-results title
-            // layout.
+            // This title separates the similar stays from the results before it, so it is marked
+            // as a heading before SimilarStaysViewHolder takes over the view.
+            itemView.markAsSectionHeading()
             return SimilarStaysViewHolder(itemView)
         }
     }
@@ -520,6 +547,9 @@
         ) {
 
         override fun createViewHolder(itemView: View): ItemViewHolder<HotelStaysNoResultsItems> {
+            // With no or few results this area may be the main thing to find in the list, so it is
+            // reachable as a heading too. Focusable children keep their own screen reader focus.
+            itemView.markAsSectionHeading()
             // Returns StackedWarningsViewHolder typed as ItemViewHolder<HotelStaysNoResultsItems>,
             // so that holder must bind the no-results items model.
             return StackedWarningsViewHolder(itemView)
